Code outside the target classes can read a function target's name but cannot tell whether somebody chose it or it is only the default. Let any caller ask that, so that a display label or export can replace default names without overwriting chosen ones. Names returned today must stay the same.

The name field stays null until a name is set, and getName folds the two cases together: it returns the field when it is not null and defaultName() otherwise. That suits display, but the result no longer says which branch produced it. The comment on the field says that getSetName exposes the raw value so subclasses can tell the cases apart, which leaves everyone outside the hierarchy without an answer. The difference matters beyond display: BIMetricTarget and BIBasicTarget both compare getSetName() in their equality checks, so two targets can report the same name and still be unequal.

I add a public hasExplicitName() next to getName and let getName choose its branch through it, so the rule for what counts as a chosen name is written once. Making getSetName public would also work, but it would hand callers a nullable string that is easily confused with getName, when all they need is a yes or no. Comparing getName() with the default from outside is no substitute either, because defaultName() is protected and a chosen name may equal the default.

Take a target whose default is "sum_sales". With the field null, getName() gives "sum_sales" now and afterwards, and the new method gives false. With the field set to "sum_sales", getName() gives the same text in both versions, but the new method gives true. That second case is the one a caller cannot detect at present. An empty string is not null, so getName() already returns it as it stands, and the new method reports it as explicit. I keep that, since treating blanks as absent would change returned names.

The field comment has to mention the new question, as subclasses are no longer the only ones able to ask it. A test should pin down false before any name is set, true for a name equal to the default, true for an empty name, and false again after the name is set back to null, with getName() checked alongside each.

@@ -20,8 +20,9 @@
     private final BIBasicTargetFunction function;
     private final TargetProperty property;
     /**
-     * The only mutable state. It stays null until setName is called, and getSetName exposes that
-     * raw value so subclasses can tell an explicit name from the default.
+     * The only mutable state. It stays null until setName is called. getSetName exposes that raw
+     * value to subclasses, and hasExplicitName lets any caller tell an explicit name from the
+     * default.
      */
     private String name;
 
@@ -41,7 +42,18 @@
 
     @Override
     public String getName() {
-        return name != null ? name : defaultName();
+        return hasExplicitName() ? name : defaultName();
+    }
+
+    /**
+     * Tells whether getName returns a name that was set rather than the default one. A set name
+     * counts as explicit even if it is empty or equal to the default; setting null goes back to
+     * the default.
+     *
+     * @return true if a name has been set, false if getName falls back to the default
+     */
+    public boolean hasExplicitName() {
+        return name != null;
     }
 
     /**
